A group of duplicates can hold two images that do not match each other, joined only through a third. Whoever keeps one and deletes the rest may lose a distinct picture. Let the caller request, per run, groups whose images all match one another; the default stays.

The walk in start takes each member of a growing group in turn and adds any candidate for which isDuplicate holds against that one member, current. Nothing compares the candidate with the images already in the group. The comment says as much: A, B and C share one group even when A and C do not match. That is good for finding everything related, but a poor basis for deciding which files to throw away, because no single image of such a group is sure to stand in for the others.

I make this a parameter of start, mutual, with a default of false. ModelManager calls matcher.start() with no argument, so that call still compiles and still gets chained groups. Tying the behaviour to dupStrength would be the other obvious route, but that setting picks how many inliers a pair needs, and people who already chose a value would see their groups change. Stopping the walk after the first image would be simpler, yet two images that each match the first need not match each other, so it would not give the promise I want.

Take A matching B, B matching C, and A not matching C, with A as the first image. Today B joins through A, C joins through B, and the group is A, B, C. With mutual set, B still joins, since A is the only member and is current itself. When B is walked, C passes against B and then fails against A, so the group stays A and B. C is not put in done, so it can still start a group of its own, but its match with B goes unreported. The KDoc should say that plainly.

The cost is one more isDuplicate call per earlier member, so I check current first and go on to the others only if that passes. I also look at isActive before each extra check, so that a cancel does not have to sit through a large group. A test should pin down the A, B, C case both ways, plus three images that all match, which should form the same group under either value.

@@ -28,7 +28,8 @@
  * Finds the groups of duplicates among the digested images. While the digest jobs run, process indexes
  * each image's descriptors; start then takes the images in turn: the images that share many close
  * descriptors with one are its candidates, and a candidate is its duplicate when the matched points of the
- * two fit one affine transform. The duplicates of the duplicates join the same group.
+ * two fit one affine transform. The duplicates of the duplicates join the same group, unless start is
+ * told that all images of a group must match one another.
  */
 class ImageMatcher(context: Context, private val manager: ModelManager) {
     private val settings = getAppPreferences(context)
@@ -59,8 +60,12 @@
         handed.incrementAndGet()
     }
 
-    /** Matches the images handed so far, then finishes the scan unless cancelled. */
-    fun start() {
+    /**
+     * Matches the images handed so far, then finishes the scan unless cancelled. With mutual set, an
+     * image joins a group only if it matches every image already in it. One that is turned away may
+     * still start a group of its own, but its match with a placed image is not reported.
+     */
+    fun start(mutual: Boolean = false) {
         // Any setting other than 'L' or 'H' gives 20.
         val minInliers = when (settings.dupStrength) {
             'L' -> 12
@@ -80,12 +85,18 @@
                     val members = arrayListOf(image)
                     // members grows while it is walked, so each new duplicate is searched in turn.
                     // If A matches B and B matches C, then A, B and C share one group even when A
-                    // and C do not match.
+                    // and C do not match, unless mutual is set.
                     var next = 0
                     while (next < members.size && isActive) {
                         val current = members[next++]
                         for (candidate in candidates(current, done)) {
-                            if (isDuplicate(current, candidate, minInliers)) {
+                            // current is checked first, so the other members are compared only with
+                            // an image that would join without mutual.
+                            if (isDuplicate(current, candidate, minInliers) &&
+                                (!mutual || members.all {
+                                    isActive && (it === current || isDuplicate(it, candidate, minInliers))
+                                })
+                            ) {
                                 done.add(candidate)
                                 members.add(candidate)
                             }
